The separator's bubble can only point upward. The caret always rises from a baseline on the bottom row toward the content above it. Some forms need the separator to point at the section that follows, for example when a value shown below belongs to a field above. There is no way to ask for that today. Please add a downward-pointing variant of the bubble. It should use the same left or right placement rules and the same 10 dp size. Its spacing should mirror the upward one, and existing setBubble callers must look exactly as they do now.

Today setBubble clears the container and adds a SeparatorView built from the offsets and a fixed height of 10 dp. It then sets 2 dp of top padding and 5 dp of bottom padding. Inside the view, onDraw works out a caret tip position, carretPos, from either the left offset or the right edge. It converts the bubble height to pixels as bubbleHeightPx and draws four segments: a baseline piece up to the left leg's foot, the left leg, the right leg, and the rest of the baseline. Every y coordinate is fixed. The baseline always sits at bubbleHeightPx − 1 and the tip always sits at 0. That is the whole reason the caret can only point up. Nothing in the view's state describes a direction, so no setter could ask for anything else.

The geometry is already symmetric, which makes the change cheap. Each leg moves bubbleHeightPx − 1 pixels horizontally and the same distance vertically. A downward caret is therefore the same picture with the two rows exchanged: the baseline on row 0 and the tip on row bubbleHeightPx − 1. The x coordinates do not change at all. I'll introduce two local values, baseY and tipY, chosen from a new boolean field pointDown, and feed them into the existing four drawLine calls in place of the literal rows. The upward case computes baseY as bubbleHeightPx − 1 and tipY as 0. Those are exactly the values it uses now, so its output is pixel-identical.

onMeasure needs nothing. It sizes the view from bubbleHeight alone, and a downward caret occupies the same rows, 0 through bubbleHeightPx − 1. Both rows I use stay inside the measured height, just as the current comment promises for the upward case. I'll reword that comment so it states the rule for both directions instead of only the bottom-row baseline.

For the public surface I keep setBubble(int, boolean) with its current signature and behaviour, because forms already call it. It becomes a one-line delegation to a new setBubble(int, boolean, boolean) that passes false for pointDown. The three-argument version holds what the old body did, with two differences: it passes pointDown through to the view, and it picks the padding by direction. I considered a separate method name for the downward case. That would duplicate the offset logic, the carret ternaries and the fixed 10 dp height. A flag on the same method keeps the placement rules in one place and reads naturally next to the existing carret flag.

The padding mirroring matters for spacing. The upward bubble gets only 2 dp above because the caret itself already rises into that space, while the baseline gets the full 5 dp below. For a downward caret the baseline is at the top and the caret hangs into the space below. So the mirrored choice is 5 dp above and 2 dp below. The downward baseline then sits 5 dp under the container's top edge, exactly where the plain line's row 0 sits with its own 5 dp top padding. Switching a separator between the plain line and a downward bubble therefore does not shift the line vertically. It probably also fits the layout code that sets paddingBottom to 0 on a view followed by a FormSeparator. That code relies on the separator's own top padding for the gap, and a downward bubble provides the same 5 dp as the default line.

The private SeparatorView constructor that takes offsets and height is called only from setBubble, so I can extend it to take pointDown rather than keep a four-argument form around. The one-argument constructor leaves pointDown false by default. It is irrelevant there anyway, because a zero bubbleHeight selects the flat line in both onMeasure and onDraw.

Edge cases carry over unchanged. With a widthDataDp of 0, both offsets are 0, bubblePosLeft is not positive, and carretPos falls back to getWidth() minus 0. The caret sits at the right edge in either direction, and the existing doc comment on setBubble(int, boolean) still describes this correctly. The right leg then runs from the right edge further right, off the view, as it does today for the upward caret. The caret is always 10 dp tall in both directions, so the "always 10 dp tall" sentence stays true.

An example at density 2 with an upward bubble: bubbleHeightPx is 20, the view is 300 px wide, and the right offset is 40 dp, so carretPos is 300 − 80 = 220. The current code and the new default path both give a baseline from x 0 to 201 on row 19, a left leg from (201, 19) up to (220, 0), a right leg from (220, 0) to (239, 19), and the rest of the baseline from 239 to 300 on row 19. Padding is 2 dp above and 5 dp below.

The same inputs with pointDown true give a baseline from 0 to 201 on row 0. The left leg goes from (201, 0) down to (220, 19), the right leg goes from (220, 19) back up to (239, 0), and the baseline continues from 239 to 300 on row 0. Padding becomes 5 dp above and 2 dp below. The gap in the baseline between x 201 and 239 stays where it is; only its side of the line flips.

I'll also update the class comment, which currently describes the second style as a line with a small upward caret, so it mentions that the caret can point up or down. The comment over onDraw's two legs talks about drawing "up to the tip at y 0". It needs to speak of the tip row instead, because that is now tipY. The comment above the fields says "The bubble fields are in dp", which pointDown is not, so the new field gets its own short comment saying what it selects.

A test should pin down several things. The two-argument setBubble must still produce 2 dp top and 5 dp bottom padding and an upward caret. The three-argument call with false must match it exactly, and with true it must swap the padding and the caret's vertical rows. Measured height should be the same 20 px at density 2 for both directions. With a mocked Canvas, the four recorded drawLine calls for the 300 px example should match the coordinates above in both directions. A zero offset with pointDown true should still put the tip at getWidth(), and at row bubbleHeightPx − 1.

Nothing else in the class changes. setEmpty and init do not touch the bubble, and the flat-line branch in onDraw is untouched, so forms that never call setBubble see no difference at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a form separator inside a padded LinearLayout: a one-pixel theme-coloured line, a line
- * with a small upward caret ("bubble"), or just blank space. Each public setter clears the
+ * with a small caret ("bubble") pointing up or down, or just blank space. Each public setter clears the
  * container before filling it again, so the last call decides what is shown. The inner
  * SeparatorView measures its own height from bubbleHeight and draws either the flat line or the
  * four caret segments in onDraw.
@@ -55,10 +55,20 @@
      * both positions are 0, and onDraw puts the caret at the right edge.
      */
     public void setBubble(int widthDataDp, boolean carret) {
+        setBubble(widthDataDp, carret, false);
+    }
+
+    /**
+     * Same placement rules as setBubble(int, boolean). When pointDown is false the caret points up, with
+     * 2 dp of padding above and 5 dp below. When pointDown is true the baseline sits on the top row and the
+     * caret hangs below it, pointing at the content that follows; the padding is mirrored to 5 dp above and
+     * 2 dp below, so the baseline lines up with where a plain line would be drawn.
+     */
+    public void setBubble(int widthDataDp, boolean carret, boolean pointDown) {
         container.removeAllViews();
-        container.addView(new SeparatorView(getContext(), carret ? widthDataDp : 0, carret ? 0 : widthDataDp, 10), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        AndroidHelper.setPaddingTopDp(container, 2);
-        AndroidHelper.setPaddingBottomDp(container, 5);
+        container.addView(new SeparatorView(getContext(), carret ? widthDataDp : 0, carret ? 0 : widthDataDp, 10, pointDown), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        AndroidHelper.setPaddingTopDp(container, pointDown ? 5 : 2);
+        AndroidHelper.setPaddingBottomDp(container, pointDown ? 2 : 5);
     }
 
     /**
@@ -79,14 +89,20 @@
         private int bubblePosRight;
         private int bubblePosLeft;
         private int bubbleHeight;
+        /**
+         * Selects a caret hanging below a baseline on the top row instead of one rising from a
+         * baseline on the bottom row. Only used when bubbleHeight is above 0.
+         */
+        private boolean pointDown;
         public SeparatorView(Context context) {
             super(context);
         }
-        public SeparatorView(Context context, int bubblePosLeft, int bubblePosRight, int bubbleHeight) {
+        public SeparatorView(Context context, int bubblePosLeft, int bubblePosRight, int bubbleHeight, boolean pointDown) {
             super(context);
             this.bubblePosLeft = bubblePosLeft;
             this.bubblePosRight = bubblePosRight;
             this.bubbleHeight = bubbleHeight;
+            this.pointDown = pointDown;
         }
 
         @Override
@@ -109,20 +125,23 @@
                 // the left edge; otherwise the offset is taken from the right edge. For example, a
                 // width of 300 px with a right offset of 40 dp at density 2 gives 300 − 80 = 220.
                 int carretPos = bubblePosLeft > 0 ? (int) (bubblePosLeft * getResources().getDisplayMetrics().density) : getWidth() - (int) (bubblePosRight * getResources().getDisplayMetrics().density);
-                // The caret legs use the same px value for both dx and dy, so they rise at 45°.
-                // The baseline sits on the last row, bubbleHeightPx − 1, so it stays inside the
-                // measured height.
+                // The caret legs use the same px value for both dx and dy, so they run at 45°.
+                // An upward caret keeps its baseline on the last row, bubbleHeightPx − 1, with the
+                // tip on row 0; a downward caret swaps the two rows. Either way both rows stay
+                // inside the measured height.
                 int bubbleHeightPx = (int) (bubbleHeight * getResources().getDisplayMetrics().density);
+                int baseY = pointDown ? 0 : bubbleHeightPx - 1;
+                int tipY = pointDown ? bubbleHeightPx - 1 : 0;
 
                 // BubbleLeftLine
-                canvas.drawLine(0, bubbleHeightPx - 1, carretPos - bubbleHeightPx + 1, bubbleHeightPx - 1, paint);
-                // Draws the left leg, from the baseline up to the tip at y 0. The next line draws
-                // the right leg back down to the baseline.
-                canvas.drawLine(carretPos - bubbleHeightPx + 1, bubbleHeightPx - 1, carretPos, 0, paint);
-                canvas.drawLine(carretPos, 0, carretPos + bubbleHeightPx - 1, bubbleHeightPx - 1, paint);
+                canvas.drawLine(0, baseY, carretPos - bubbleHeightPx + 1, baseY, paint);
+                // Draws the left leg, from the baseline to the tip on row tipY. The next line draws
+                // the right leg back to the baseline.
+                canvas.drawLine(carretPos - bubbleHeightPx + 1, baseY, carretPos, tipY, paint);
+                canvas.drawLine(carretPos, tipY, carretPos + bubbleHeightPx - 1, baseY, paint);
                 // Finishes the baseline from the right leg's foot to the right edge. Together with
-                // the first segment, it leaves a gap under the caret.
-                canvas.drawLine(carretPos + bubbleHeightPx - 1, bubbleHeightPx - 1, getWidth(), bubbleHeightPx - 1, paint);
+                // the first segment, it leaves a gap where the caret meets the baseline.
+                canvas.drawLine(carretPos + bubbleHeightPx - 1, baseY, getWidth(), baseY, paint);
             } else {
                 // A flat line is drawn on row 0, the only row in its 1 px measured height.
                 canvas.drawLine(0, 0, getWidth(), 0, paint);
